Attendance lists (the non-overtime, non-Kingdee query) ignore the requested page and sort. Every page request runs the record query with no sort, start 0 and limit 0. Normal queries should return only the requested page in the requested order; exports should still write every row.

In `next`, the code works out the page offset from `getPage_index()` and `getLimit()` and stores the start, sort and limit on `attendanceQry`. It then immediately calls `setSort(null)`, `setLimit(0)` and `setStart(0)`, whatever the branch. The comment there admits the result: the record query always runs with no sort, start 0 and limit 0. A caller asking for page 3 of 20 therefore gets the same result as page 1. That is probably the whole result set, if the service treats limit 0 as "no limit". The caller's sort is also lost. The total is still counted correctly, so the page count shown and the rows returned disagree.

The reset only makes sense for export, where `exportData` writes all rows to the CSV in one pass and paging would truncate the file. So I move the three resets inside the `isExport()` branch instead of deleting them. Export behaviour stays exactly as today. The normal branch keeps the start, sort and limit already taken from the context. I considered adding a separate paged call in `getRecords`, but the query object already carries the paging fields. Simply not clearing them is the smaller and clearer fix.

Once paging actually reaches the query, a `page_index` of 0 matters. It gives a negative start, which the old comment already warns about. Today that was harmless because the start was overwritten. After the fix it would reach the database. I treat any `page_index` below 1 as the first page. Example: page_index 3 with limit 20 now gives start 40, limit 20 and the context's sort, where before it gave start 0, limit 0 and no sort. page_index 0 with limit 20 gives start 0, not -20. An export with the same inputs still runs with start 0, limit 0 and no sort.

Tests should check three things. A non-export query passes the requested start, limit and sort through to the service. An export still queries with start 0, limit 0 and a null sort. A page_index of 0 yields start 0. I also fix both comments that the change would make false.

@@ -65,18 +65,19 @@
 			long total = countRecord(context,attendanceQry);
 			context.setTotal(total);
 			// Offset of the requested page, e.g. page_index 3 with limit 20 gives start 40;
-			// page_index 0 would give a negative start.
-			int start = (context.getPage_index()-1)*context.getLimit(); 
+			// a page_index below 1 is treated as the first page.
+			int pageIndex = context.getPage_index()<1 ? 1 : context.getPage_index();
+			int start = (pageIndex-1)*context.getLimit(); 
 			attendanceQry.setStart(start);
 			attendanceQry.setSort(context.getSort());
 			attendanceQry.setLimit(context.getLimit());
 			
-			// These overwrite the paging values just set, so the record query always runs with no
-			// sort, start 0 and limit 0, whatever page was asked for.
-			attendanceQry.setSort(null);
-			attendanceQry.setLimit(0);
-			attendanceQry.setStart(0);
+			// An export writes every row in one pass, so it runs with no sort, start 0 and
+			// limit 0; a normal query keeps the requested page and sort.
 			if(context.isExport()) {
+				attendanceQry.setSort(null);
+				attendanceQry.setLimit(0);
+				attendanceQry.setStart(0);
 				exportData(context,attendanceQry);
 			}else {
 				details = getRecords(context,attendanceQry);
